In the kit review list, each entry row has an observation button and an observation text, but tapping either does nothing. A long observation can only be read as far as the row shows it. Tapping the button or a non-empty observation text should open a small popup with the entry's full observation and a single button to close it. Entries without an observation should open nothing.

Today getView wires three click listeners per row. btnExcluir goes to confirmarExcluirItem. The btnObservacao listener has an empty onClick. The tvObservacao listener checks whether the text is non-empty and then does nothing inside that branch. Both controls react to a tap and produce no result. The tvObservacao check already looks like a hook that was meant to show something. The observation is what staff typed for the entry, and a row in a list inside a dialog probably has little room for it. So the natural thing for both controls is to show the whole text.

I want a dialog that matches the one the adapter already builds. confirmarExcluirItem creates a Dialog on pedidoUI, requests FEATURE_NO_TITLE before setContentView, sets a transparent background and inflates dialog_pergunta with tvTexto, btn1 and btn2. I reuse that layout and the same setup order in a new method, mostrarObservacao(ProdutoVO), so the popup looks like the delete confirmation. The method puts the observation into tvTexto and hides btn1 with View.GONE, because a read-only message needs no "no" option. btn2 gets the platform's android.R.string.ok label and dismisses the dialog. I use the platform string rather than lbSim, because "yes" would suggest a question that is not being asked, and I do not want to add a resource the app may not have. A fresh ad-hoc layout or an AlertDialog would also work, but it would look different from the confirmation the user just saw in the same list.

Both listeners call the new method with the row's final produtoVO, the same value the delete listener captures. The tvObservacao listener keeps its existing non-empty check around the call. The method also returns early when getObservacao() is empty. This matters for btnObservacao, which is clickable whether or not the entry has an observation, so an empty entry must not open a blank popup. The code relies on getObservacao never being null, as the rest of getView already assumes, so I check only isEmpty. Fractioned entries in cardápio mode return from getView before any listener is set. They stay untouchable here, which matches how they already get no delete action.

Take two entries. The first has the observation "sem cebola, bem passado". Today a tap on btnObservacao or on tvObservacao leaves the screen unchanged. After the change, either tap opens a titleless dialog whose tvTexto reads "sem cebola, bem passado", with only the OK button visible, and tapping OK closes it. The second entry has an empty observation. Today a tap on btnObservacao does nothing, and tvObservacao keeps its layout visibility. After the change the button tap still shows nothing, because the method returns before building a dialog. Nothing in the list, the listener calls or the delete flow changes.

A test should check that a tap on btnObservacao for an entry with an observation shows a dialog whose tvTexto equals getObservacao() and whose btn1 is gone. It should also check that an entry with an empty observation opens no dialog, and that tapping OK dismisses the popup without touching the shared list or calling the listener.

@@ -135,12 +135,14 @@
         holder.btnObservacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mostrarObservacao(produtoVO);
             }
         });
         holder.tvObservacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!holder.tvObservacao.getText().toString().isEmpty()) {
+                    mostrarObservacao(produtoVO);
                 }
             }
         });
@@ -197,4 +199,37 @@
         dialogConfirmacaoExcluir.show();
     }
 
+    /**
+     * Shows the entry's full observation in the dialog_pergunta layout, with btn1 hidden and btn2
+     * closing the dialog. Does nothing when the entry has no observation.
+     */
+    public void mostrarObservacao(final ProdutoVO produtoVO) {
+        String observacao = produtoVO.getObservacao();
+        if (observacao.isEmpty()) {
+            return;
+        }
+
+        final Dialog dialogObservacao = new Dialog(pedidoUI);
+
+        dialogObservacao.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialogObservacao.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogObservacao.setContentView(R.layout.dialog_pergunta);
+
+        TextView tvTexto = (TextView) dialogObservacao.findViewById(R.id.tvTexto);
+        tvTexto.setText(observacao);
+
+        Button btnNao = (Button) dialogObservacao.findViewById(R.id.btn1);
+        btnNao.setVisibility(View.GONE);
+
+        Button btnOk = (Button) dialogObservacao.findViewById(R.id.btn2);
+        btnOk.setText(pedidoUI.getString(android.R.string.ok));
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogObservacao.dismiss();
+            }
+        });
+        dialogObservacao.show();
+    }
+
 }
